The stored messages act as an outgoing queue: the sending service asks how many are waiting, fetches "the first" one, sends it and deletes it, and repeats until none are left. Nothing guarantees that "first" means oldest, because the reads carry no ordering. Counting reads every stored row just to get a number. Fetching and removing are also separate steps, so a message can be handed out and then left in place, or removed without being handed out. Messages should leave in the order they were stored, counting should be cheap, and there should be a single step that both hands over the oldest message and removes it.

Today the table "zpravy" is used as a first-in, first-out queue, but the class does not behave like one. getFirstZprava, both getAllZpravy variants and getZpravyCount all run the same text, "SELECT  * FROM zpravy", with no ORDER BY. getFirstZprava's own comment admits it: "first" is whichever row SQLite yields first. In practice a plain scan of a rowid table comes back in id order, so nothing visibly goes wrong today. SQL does not promise that order, though, and a queue whose order rests on how the query planner happens to scan is not a queue I want to depend on. The sending service loops on getZpravyCount, getFirstZprava and deleteZprava, so order matters exactly where messages leave the device.

Since id is INTEGER PRIMARY KEY and addZprava never supplies it, SQLite assigns each new row an id above every id currently stored. So "ORDER BY id ASC" is a faithful stand-in for insertion order among the rows waiting in the table, and I need no new column. That matters: adding a timestamp column would mean bumping DATABASE_VERSION, and onUpgrade drops the table. Every message still waiting to be sent would be erased, and the stored layout would change. Ordering by the key that already exists gives the guarantee with no schema change at all.

The second weakness is getZpravyCount. It selects every column of every row and asks the cursor for getCount, only to return a number. The service calls it once per loop iteration, so draining a queue of n messages materialises the whole remaining table n times. "SELECT COUNT(*) FROM zpravy" returns one row with one integer. I read it with cursor.getInt(0) after moveToFirst, and keep the count at 0 if that somehow fails. With three stored messages the present code builds a three-row cursor and returns 3; the new code builds a one-row cursor holding 3 and returns 3. With an empty table both return 0. The test that expects 2 and then 0 keeps passing unchanged.

The third weakness is the read-then-delete pair. getFirstZprava opens the database, reads and closes the cursor. deleteZprava then opens it again, deletes by id and closes the database. Between those two calls nothing ties them together. If the delete never happens, the same message comes back as "first" on the next pass and is sent twice. The honest fix is a single method that selects the oldest row, deletes it by id and commits both inside one transaction. Either the caller receives the message and it is gone from the table, or the table is left as it was. I call it takeFirstZprava and make it public, next to getFirstZprava.

For takeFirstZprava I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from getWritableDatabase, with endTransaction in a finally block. If the query or the delete throws, the transaction rolls back and the row stays. The cursor is closed before the delete runs. After the transaction the method closes the database, the same way deleteZprava does after its own write, so it leaves the connection in the same state as the method it replaces in the sending loop. When the table is empty it returns null. That is deliberately different from getFirstZprava, which returns a default-constructed Zpravakposlani that the caller has to tell apart from a real row. A fresh method can give an unambiguous "nothing left" signal, and null is that signal here.

A short example: with rows id 7 ("A", "111") and id 8 ("B", "222") stored, takeFirstZprava returns an object with ID 7, text "A" and number "111", and afterwards only row 8 remains. Calling it again returns row 8 and empties the table. A third call returns null. With the present methods, getting the same result takes three calls: count, first and delete. The service loop can later be reduced to taking until null, but the service lives elsewhere, and the existing trio keeps working exactly as before, so nothing forces that change now.

The queries get named constants next to the column names. SELECT_QUEUE_QUERY is "SELECT  * FROM zpravy ORDER BY id ASC", built from TABLE_CONTACTS and KEY_ID, and SELECT_FIRST_QUERY is the same text with " LIMIT 1". getFirstZprava and takeFirstZprava use the LIMIT form. There is no reason to pull a whole table into a cursor only to read its first row, and with an explicit ORDER BY the LIMIT reliably picks the oldest message. The list readers use the unlimited form, so a screen showing the queue shows it in sending order.

The row mapping is the other thing I pull together. The same four lines, which construct an object, parse column 0 as the id and read columns 1 and 2 as text and number, appear in getFirstZprava and in both getAllZpravy methods, and takeFirstZprava would need them a fourth time. A private cursorToZprava(Cursor) holds them once. It keeps exactly the present behaviour, reading the id with getString and Integer.parseInt, so the results cannot differ from what callers get today. I leave getZprava(int) alone. It builds its object through the three-argument constructor rather than the setters, and nothing in this change concerns lookup by id.

The two getAllZpravy overloads are identical apart from where the list comes from. Rather than give both the new query and the helper, I have the no-argument version create its ArrayList, pass it to getAllZpravy(List) and return it. The list-filling version clears the given list, runs SELECT_QUEUE_QUERY and adds cursorToZprava for each row. The no-argument version still returns a new list on every call, still returns an empty list for an empty table and never null, so its comment stays true. The only difference anyone could observe is that the order is now guaranteed oldest first rather than merely likely.

I also considered leaving the queries alone and sorting in Java after reading. That fixes getAllZpravy but not getFirstZprava, which would still have to read every row to find the smallest id, and it does nothing for the count. Pushing the order, the limit and the count into SQL fixes all of them with less code and less work on the device.

getFirstZprava keeps its signature and its empty-table behaviour. It still starts from a default-constructed object, replaces it only if moveToFirst succeeds, closes the cursor and returns. Its comment needs correcting, though: it currently says "first" is whichever row SQLite yields, which will no longer be true. The new wording says that ids grow with each insert, so "first" is the message that has waited longest. The onCreate comment about "SELECT *" readers relying on column positions stays accurate, because every reader that maps columns still selects all of them in the table's column order.

Edge cases I have checked. An empty table gives 0 from the count, an empty list from both getAllZpravy forms, the default object from getFirstZprava and null from takeFirstZprava. A table holding one row gives that row from both the first and the take methods, and the take leaves the table empty. If rows were deleted out of order, for example ids 3, 4 and 5 remain after 1 and 2 were removed, ordering by id still yields 3 first. Ids reused after the table empties start above nothing that remains, so order among waiting rows still holds.

Callers see no change in signatures. addZprava is untouched. getZpravyCount returns the same numbers. getFirstZprava and deleteZprava behave as before, apart from the guaranteed order. The new public takeFirstZprava is the one addition a caller can notice, together with the ordering guarantee on the list readers.

A test should pin down that getFirstZprava and getAllZpravy return rows in insertion order after an earlier row has been deleted. It should check that takeFirstZprava returns the oldest row and removes exactly that one, so the count drops by one, and that it returns null on an empty table. It should also check that getZpravyCount still reports 2 after two inserts and 0 after the table is drained.

@@ -33,6 +33,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ZPRAVA = "zprava";
     private static final String KEY_PH_NO = "phone_number";
+
+    // Queue queries: rows come back oldest first, ordered by id
+    private static final String SELECT_QUEUE_QUERY = "SELECT  * FROM " + TABLE_CONTACTS
+            + " ORDER BY " + KEY_ID + " ASC";
+    private static final String SELECT_FIRST_QUERY = SELECT_QUEUE_QUERY + " LIMIT 1";
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,22 +106,50 @@
  
     
     
+    // Maps the cursor's current row (columns 0 = id, 1 = zprava, 2 = phone_number) to a new object.
+    private Zpravakposlani cursorToZprava(Cursor cursor) {
+        Zpravakposlani zprava = new Zpravakposlani();
+        zprava.setID(Integer.parseInt(cursor.getString(0)));
+        zprava.setZprava(cursor.getString(1));
+        zprava.setPhoneNumber(cursor.getString(2));
+        return zprava;
+    }
+
+    // Taking first zprava out of the queue
+    public Zpravakposlani takeFirstZprava() {
+        // Reads the oldest stored message and deletes it inside one transaction, so the row is
+        // either handed to the caller and gone from the table, or left untouched. Returns null
+        // when the table is empty, unlike getFirstZprava which returns an empty object.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Zpravakposlani zprava = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SELECT_FIRST_QUERY, null);
+            if (cursor.moveToFirst())
+                zprava = cursorToZprava(cursor);
+            cursor.close();
+            if (zprava != null)
+                db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                        new String[] { String.valueOf(zprava.getID()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return zprava;
+    }
+
     // Getting first zprava
     Zpravakposlani getFirstZprava() {
-    	// Select All Query
-    	String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+    	// Oldest stored message: lowest id first, only one row fetched
     	SQLiteDatabase db = this.getWritableDatabase();
-    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	Cursor cursor = db.rawQuery(SELECT_FIRST_QUERY, null);
     	// When the table is empty the default-constructed object is returned unchanged, so the
-    	// caller must tell it apart from a real row. With no ORDER BY, "first" is whichever row
-    	// SQLite yields first.
+    	// caller must tell it apart from a real row. Because each insert gets an id above every
+    	// id still stored, "first" is the message that has waited longest.
     	Zpravakposlani zprava=new Zpravakposlani(); 
-    	// take only the first row
-    	if (cursor.moveToFirst()) {
-    		zprava.setID(Integer.parseInt(cursor.getString(0)));
-    		zprava.setZprava(cursor.getString(1));
-    		zprava.setPhoneNumber(cursor.getString(2));
-    	}
+    	if (cursor.moveToFirst())
+    		zprava = cursorToZprava(cursor);
     	cursor.close();
 
 
@@ -129,24 +162,8 @@
     public List<Zpravakposlani> getAllZpravy() {
         // Returns a new list on every call; an empty table gives an empty list, never null.
         List<Zpravakposlani> contactList = new ArrayList<Zpravakposlani>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Zpravakposlani zprava = new Zpravakposlani();
-                zprava.setID(Integer.parseInt(cursor.getString(0)));
-                zprava.setZprava(cursor.getString(1));
-                zprava.setPhoneNumber(cursor.getString(2));
-                // Adding zprava to list
-                contactList.add(zprava);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Same query and mapping as the list-filling variant below, oldest message first
+        getAllZpravy(contactList);
  
         // return zpravy list
         return contactList;
@@ -163,21 +180,15 @@
         contactList.clear();
         
         
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
- 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select All Query, oldest message first
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_QUEUE_QUERY, null);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Zpravakposlani zprava = new Zpravakposlani();
-                zprava.setID(Integer.parseInt(cursor.getString(0)));
-                zprava.setZprava(cursor.getString(1));
-                zprava.setPhoneNumber(cursor.getString(2));
                 // Adding zprava to list
-                contactList.add(zprava);
+                contactList.add(cursorToZprava(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -211,14 +222,16 @@
  
     // Getting zpravy Count
     public int getZpravyCount() {
-        // Counts rows by fetching every row and asking the cursor for its size; for example, three
+        // Lets SQLite count the rows and reads back the single number; for example, three
         // stored messages give 3.
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
  
         // return count
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
         cursor.close();
         return count;
     }
